Requests for blind-box info, book detail and in-reader recommendations are sent even when the caller's composite is already disposed. The subscriber joins the composite only after the subscription has started, so a closed reader page can still trigger network work. Chapter content requests cannot be tied to a composite at all. A request made with a disposed composite should send nothing, and a live composite should own the request from before it starts. Callers should also be able to pass their composite when fetching chapter content. Existing chapter content calls must keep working as they do now.

The three composite-taking methods, getBookBlindBoxInfo, getBookDetail and getBookIndependentRecommend, all end the same way. They build a MySubscriber, call toSubscribe with the flowable, and only then call compositeSubscription.add. The composite is there so that the caller can drop its requests when it goes away, yet it has no say in whether the request starts. By the time it learns about the subscriber, the subscription is already under way.

That order matters most when the composite is already disposed. ListCompositeDisposable.add on a disposed composite disposes whatever it is given and returns false. All three methods ignore that result. So the request is started first and then cancelled straight after, which is wasted work at best. Depending on how far it has got, the server may have received it, and the listener may have been told that something started. That last part depends on MySubscriber, so I treat it as probable only.

A smaller window exists while the composite is still in use. If the caller clears it from another thread after toSubscribe but before add, the clear does not find the subscriber, because it is not in the list yet. The composite stays usable after a clear, so the add succeeds and the request the caller meant to drop survives. Registering first closes that window, since a clear then always finds the subscriber.

getChapterContent has the same weakness in a stronger form. It takes no composite, creates its MySubscriber inline and passes it directly to toSubscribe, and the present comment there says outright that the caller keeps no handle to dispose. A page that closes while a chapter is loading has no way to stop the result from reaching its listener. Chapter content is the main thing a reader asks for, so it seems wrong that it is the one request that cannot be tied to the page.

My answer is one private generic method, subscribeWithin, which takes the composite, the flowable and the subscriber. It calls add first, returns if add says false, and otherwise calls toSubscribe. The rule then lives in one place instead of being a matter of statement order repeated in each method. The type parameter runs through both Flowable<HttpResult<T>> and MySubscriber<T>, which matches the declared types in the three methods, so no casts are needed.

I considered only checking compositeSubscription.isDisposed() at the top of each method and leaving the rest alone. That handles the plain case of a composite disposed beforehand, but it leaves the gap between check and add, and it does nothing for the clear case. The return value of add answers the same question at the moment of registration, so a separate check would be both weaker and redundant. Merely swapping the two statements is not enough either: toSubscribe would still run with a subscriber that add has just disposed.

For chapter content I add a second form of getChapterContent that takes the composite right after the context, in the same position as in getBookBlindBoxInfo and getBookDetail. The five-argument form has to stay, because SpeechAiUtils calls getChapterContent on the shared instance and passes no composite today. Replacing the signature would break that call. The request building, the clickNext extra data and the tag 60001 move into the new form, so there is one copy of them.

The five-argument form then delegates with a freshly created ListCompositeDisposable. Nobody else holds that object, so it can never be disposed or cleared, add always returns true and the request always goes out. That keeps today's behaviour for those callers. The alternative was to let null mean that there is no owner, but then subscribeWithin would quietly accept null from the other three methods, where a missing composite is a caller's mistake. I prefer that it keeps failing. It does so before the request now and not after it.

Take a concrete case: getBookDetail with book_id "1024", type 1, is_must_online 0 and a composite that is already disposed. Under the present lines toSubscribe starts the detail request, then add returns false and disposes the subscriber while the request may be in progress. Under the new lines add returns false first, the subscriber is disposed without ever being subscribed, subscribeWithin returns, and no detail request is started. With a live, empty composite, both versions end with one subscriber in it and one request sent; only the order differs.

For chapter content, take book_id "7", contentId "12" and clickNext 1. The existing five-argument call builds the same body, stores "1" under clickNext, tags the subscriber with 60001 and sends the request, as it does now. The form with a composite sends the same request when the composite is live, and disposing that composite cancels it. If the composite is disposed beforehand, nothing is sent, whereas today the caller cannot express that wish at all.

There is still a moment between add and toSubscribe in which another thread may dispose the composite. The subscriber is then disposed before it receives its subscription. The library's disposable subscriber classes cancel the incoming subscription in that state, and MySubscriber probably extends one of them, since it goes into the composite as a disposable. That should be confirmed, but even in the worst case the gap is no wider than the one that exists now. I also leave finished subscribers in the composite as today: removing them when the source terminates could let a result still waiting for delivery escape a later dispose.

What callers can notice is limited. With a disposed composite the listener gets nothing, including any start callback that may have reached it before. The listeners, tags, request bodies and extra data are the same. The comment at the top of the file describes the subscribe-then-add order and says that chapter content is left out of any composite, so both statements need rewriting. The inline comments in getChapterContent and getBookIndependentRecommend need the same care.

A test should count how often the service flowable is subscribed. With a disposed composite, each of the three methods and the new chapter form should give zero subscriptions and a disposed subscriber. With a live one they should give exactly one, and the composite should already contain the subscriber when the source is subscribed; a source that clears the composite on subscription shows that well, because nothing should be delivered afterwards. The five-argument chapter call should still subscribe once and deliver its result with the tag 60001.

@@ -1,10 +1,12 @@
 /*
  * Sends the reader-side requests for chapter content, blind-box info, book detail and in-reader
  * recommendations, using a ReadBookHttpService proxy from the inherited getHttpService. Most
- * methods build a body, wrap the listener in a MySubscriber tagged by an Environment key,
- * subscribe with toSubscribe and add the subscriber to the caller's ListCompositeDisposable.
- * getChapterContent differs: it tags its subscriber with the literal 60001, attaches a clickNext
- * value as extra data, and leaves the subscription out of any caller-held composite. A static
+ * methods build a body, wrap the listener in a MySubscriber tagged by an Environment key, and
+ * pass both to subscribeWithin, which adds the subscriber to the caller's ListCompositeDisposable
+ * before subscribing and sends nothing when that composite is already disposed.
+ * getChapterContent differs: it tags its subscriber with the literal 60001 and attaches a
+ * clickNext value as extra data. It comes in two forms: one takes the caller's composite like the
+ * other methods, the other leaves the subscription out of any caller-held composite. A static
  * field keeps a shared instance for getInstance.
  */
 package com.tellefen.common.network.read;
@@ -66,8 +68,23 @@
 
     /**
      * 请求章节内容
+     * <p>
+     * The caller keeps no handle to this request, so it cannot be cancelled. A caller that may go
+     * away before the chapter arrives should use the form that takes a composite.
      */
     public void getChapterContent(Context mContext, SubscriberListener subscriberOnNextListener, String book_id, String contentId, int clickNext) {
+        // Nobody else holds this composite, so it is never disposed and the request is always sent.
+        getChapterContent(mContext, new ListCompositeDisposable(), subscriberOnNextListener, book_id, contentId, clickNext);
+    }
+
+    /**
+     * 请求章节内容 (the request belongs to the caller's composite)
+     * <p>
+     * Disposing the composite cancels the request; if it is already disposed, nothing is sent and
+     * the listener is not called.
+     */
+    public void getChapterContent(Context mContext, ListCompositeDisposable compositeSubscription,
+                                  SubscriberListener subscriberOnNextListener, String book_id, String contentId, int clickNext) {
         ReaderCoreChapterContentRequest request = new ReaderCoreChapterContentRequest();
         // The extra data travels with the subscriber, not in the request body; values are strings,
         // so a clickNext of 1 is stored as "1".
@@ -75,9 +92,8 @@
         extraData.put("clickNext", "" + clickNext);
         request.book_id = book_id;
         request.contentId = contentId;
-        // No composite is passed in, so the caller keeps no handle to dispose this subscription;
-        // the subscriber is created inline and never stored.
-        toSubscribe(getHttpService(ReadBookHttpService.class)
+        // The subscriber is created inline; the composite is the only handle to it.
+        subscribeWithin(compositeSubscription, getHttpService(ReadBookHttpService.class)
                 .getChapterContent(request), new MySubscriber<>(subscriberOnNextListener, mContext, 60001, extraData, false));
     }
 
@@ -91,8 +107,7 @@
         BaseRequestParams findDefaultRequest = new BaseRequestParams();
         Flowable<HttpResult<BookBlindBoxInfoResponseBean>> decodeFlowable = getHttpService(ReadBookHttpService.class).getBookBlindBoxInfo(findDefaultRequest);
         MySubscriber<BookBlindBoxInfoResponseBean> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext,Environment.HTTP_READER_BLIND_BOX_INFO, null, false);
-        toSubscribe(decodeFlowable, mySubscriber);
-        compositeSubscription.add(mySubscriber);
+        subscribeWithin(compositeSubscription, decodeFlowable, mySubscriber);
     }
 
     /**
@@ -108,8 +123,7 @@
         requestBean.is_must_online = is_must_online;
         Flowable<HttpResult<ReadBookDetailBean>> decodeFlowable = getHttpService(ReadBookHttpService.class).getBookDetail(requestBean);
         MySubscriber<ReadBookDetailBean> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext,Environment.HTTP_READER_DETAIL, null, false);
-        toSubscribe(decodeFlowable, mySubscriber);
-        compositeSubscription.add(mySubscriber);
+        subscribeWithin(compositeSubscription, decodeFlowable, mySubscriber);
     }
 
     /**
@@ -122,10 +136,29 @@
         mInformationRequestBean.setBookId(bookId);
         Flowable<HttpResult<List<BookIndependentRecommendResponseBean>>> decodeFlowable = getHttpService(ReadBookHttpService.class).getBookIndependentRecommend(mInformationRequestBean);
         MySubscriber<List<BookIndependentRecommendResponseBean>> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext,Environment.HTTP_READER_BOOKINDEPENDENTRECOMMEND, null, false);
-        toSubscribe(decodeFlowable, mySubscriber);
-        // Adding to the caller's composite lets it be disposed along with that caller's other
+        // Belonging to the caller's composite lets it be disposed along with that caller's other
         // requests.
-        compositeSubscription.add(mySubscriber);
+        subscribeWithin(compositeSubscription, decodeFlowable, mySubscriber);
+    }
+
+    /**
+     * Subscribes to a request on behalf of the caller that owns the composite.
+     * <p>
+     * The subscriber joins the composite before the request starts, so disposing or clearing the
+     * composite at any later point reaches it.
+     *
+     * @param compositeSubscription the caller's composite, must not be null
+     * @param flowable              the request, not yet subscribed
+     * @param subscriber            receives the result and is what the composite disposes
+     */
+    private <T> void subscribeWithin(ListCompositeDisposable compositeSubscription,
+                                     Flowable<HttpResult<T>> flowable, MySubscriber<T> subscriber) {
+        // add returns false, and disposes the subscriber itself, when the composite is already
+        // disposed: the caller is gone, so the request must not be sent.
+        if (!compositeSubscription.add(subscriber)) {
+            return;
+        }
+        toSubscribe(flowable, subscriber);
     }
 
     public void addReadBookRecord(Context mContext, String book_id,String chapterId,long readConsumeTime,String fromType){
